The open methods report failure badly. openScheme swallows every exception and logs only the exception text, without the scheme that failed. openWebShell catches only ComException, so any other error from dispatch escapes and can crash the page that called openUrl or openLink. openLink returns silently when given an empty URL. No caller can tell whether a link actually opened. I want all open paths to handle dispatch failures the same way, without throwing. Each failure should be logged with the operation and the URL involved. Each open method should tell the caller whether the request went through, so pages can react.

Today there are two copies of the same dispatch sequence. openScheme and openWebShell each build their ComBaseParams, create a "mainmap"/"DISPATCH" request through DefaultComRequestFactory, attach the params and call ComponentManager.getComponentManager().dispatch. What differs is how they fail. openScheme catches Exception. openWebShell catches only ComException, so a runtime exception from the component layer goes straight up to whoever called openUrl or openLink. In both cases the log line is just e.toString(). That line says what went wrong but not which URL or which path was being opened.

The outcome is also hidden from callers. All the open methods return void. The main page opens the user-center link through openLink, and it has no way to learn that nothing happened, so it cannot show a fallback. openLink also returns quietly on an empty URL. That is the right thing to do, but it leaves no trace, so a missing configuration value looks the same as a successful open.

My plan is to move the request building and the dispatch into one private helper. Both open paths then fail in the same way. The helper takes the prepared params, a short operation name and the URL. It returns true after dispatch returns normally and false when dispatch throws. I keep a separate catch for ComException ahead of a general Exception catch. That way the log can tell a component-level rejection apart from an unexpected error, and ComException stays in use rather than becoming a dead import. Both branches log the operation, the URL and e.toString(), so the existing detail is still there and gains context.

One option was to leave openWebShell letting non-ComException errors through and only add context to its log. I decided against it, because the inconsistency is the problem itself. A caller of openLink cannot know which branch its URL will take, so whether it can crash should not depend on the URL prefix. Another option was to rethrow a wrapped exception. That would break every current call site, which treats these methods as fire-and-forget and has no try block. A boolean result fixes this without forcing any caller to change.

The public signatures change from void to boolean for openScheme, openUrl, openWebShell and openLink. Existing callers invoke openLink as a plain statement, for example the main page with UrlConfig.userCenterUrl. A statement call still compiles, and the result is simply ignored. The names and parameters stay the same. openUrl still delegates to openWebShell with enableShare false. openLink still picks the web shell for "http://" and "https://" prefixes and the scheme path for everything else. The params stay identical: "open_api" with "url" for schemes, and "web_shell_page" with "webview_url", "webshell_is_share_show" and "webview_apply_webback" set to Boolean.TRUE for the shell. Nothing sent to the component changes.

For the empty case, openLink keeps its early exit on TextUtils.isEmpty(url), which covers both null and "". It now logs a short trace line and returns false, so the caller sees the same result as for a failed dispatch. I do not add the same check to openScheme or openWebShell. They never checked their input, and if the component rejects a bad URL, the helper now reports that as false.

Two examples. Suppose dispatch throws an IllegalStateException when openLink is given "https://example.test/u". Today openLink calls openUrl, then openWebShell, the ComException catch does not match, and the exception reaches the page. After the change, the general catch in the helper logs "openWebShell failed for url=https://example.test/u: java.lang.IllegalStateException…" and openLink returns false. Now suppose openLink gets "" as input. Today it just returns. After the change it logs "openLink ignored an empty url" and returns false.

A scheme such as "baidumap://map/x" whose dispatch throws ComException shows the improved log. Today the trace holds only the exception text. Afterwards it reads "openScheme rejected by component for url=baidumap://map/x: …" followed by that same text, and the method returns false where it used to return nothing.

The doc comments on openScheme and openWebShell describe the old swallow-or-propagate behaviour, so they have to be rewritten to match. openLink gets a comment explaining its routing and its return values. The class header still describes the open methods correctly, because they still wrap a target and a URL and dispatch to "mainmap" with "DISPATCH".

A test should stub ComponentManager so that dispatch succeeds, throws ComException, or throws a RuntimeException. It should then check that openScheme, openWebShell and openLink return true, false and false in those three cases, and that none of them throws. It should also check that openLink(null) and openLink("") return false without any dispatch, and that "http://", "https://" and other URLs still reach the web-shell and open_api targets respectively.

@@ -119,33 +119,26 @@
     }
 
     /**
-     * Sends the raw string under "url" to the "open_api" target. Any exception from dispatch is
-     * logged and swallowed, so the caller gets no sign of failure.
+     * Sends the raw string under "url" to the "open_api" target. Returns true when dispatch
+     * completed and false when it threw; the failure is logged together with the scheme.
      */
-    public void openScheme(String scheme) {
+    public boolean openScheme(String scheme) {
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("open_api");
         params.putBaseParameter("url", scheme);
-        ComRequest comRequest = new DefaultComRequestFactory().newComRequest(
-                "mainmap", "DISPATCH");
-        comRequest.setParams(params);
-        try {
-            ComponentManager.getComponentManager().dispatch(comRequest);
-        } catch (Exception e) {
-            LogUtils2.logTrace(e.toString());
-        }
+        return dispatchMainMap(params, "openScheme", scheme);
     }
 
-    public void openUrl(String url) {
-        openWebShell(url, false);
+    public boolean openUrl(String url) {
+        return openWebShell(url, false);
     }
 
     /**
      * Opens url in the web shell page, showing the share control only when enableShare is true and
-     * always setting "webview_apply_webback" to TRUE. Only ComException is caught and logged;
-     * other exceptions reach the caller.
+     * always setting "webview_apply_webback" to TRUE. Returns true when dispatch completed and
+     * false when it threw; no exception from dispatch reaches the caller.
      */
-    public void openWebShell(String url, boolean enableShare) {
+    public boolean openWebShell(String url, boolean enableShare) {
 
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("web_shell_page");
@@ -153,30 +146,26 @@
         params.putBaseParameter("webshell_is_share_show", enableShare);
         params.putBaseParameter("webview_apply_webback", Boolean.TRUE);
 
-        ComRequest comRequest = new DefaultComRequestFactory().newComRequest(
-                "mainmap", "DISPATCH");
-        comRequest.setParams(params);
-
-        try {
-            ComponentManager.getComponentManager().dispatch(comRequest);
-        } catch (ComException e) {
-            LogUtils2.logTrace(e.toString());
-        }
+        return dispatchMainMap(params, "openWebShell", url);
     }
 
     public boolean isLogin() {
         return accountApi.isLogin();
     }
 
-    public void openLink(String url) {
+    /**
+     * Opens http and https addresses in the web shell and anything else as a scheme. Returns false
+     * without dispatching when url is empty, and false when dispatch fails.
+     */
+    public boolean openLink(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            LogUtils2.logTrace("openLink ignored an empty url");
+            return false;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            openUrl(url);
-        } else {
-            openScheme(url);
+            return openUrl(url);
         }
+        return openScheme(url);
     }
 
     /**
@@ -186,4 +175,25 @@
         accountApi.startQuickLogin(quickLoginDialogCallback, new Bundle());
     }
 
+    /**
+     * Wraps params in a "mainmap"/"DISPATCH" request and dispatches it. Every exception is logged
+     * with the calling operation and the url and turned into a false result.
+     */
+    private boolean dispatchMainMap(ComBaseParams params, String operation, String url) {
+        ComRequest comRequest = new DefaultComRequestFactory().newComRequest(
+                "mainmap", "DISPATCH");
+        comRequest.setParams(params);
+        try {
+            ComponentManager.getComponentManager().dispatch(comRequest);
+            return true;
+        } catch (ComException e) {
+            LogUtils2.logTrace(operation + " rejected by component for url=" + url + ": "
+                    + e.toString());
+            return false;
+        } catch (Exception e) {
+            LogUtils2.logTrace(operation + " failed for url=" + url + ": " + e.toString());
+            return false;
+        }
+    }
+
 }
